When the user-info request succeeds but its data is not a JSON object (an array, a bare string, or some other malformed value), the app crashes. The address is parsed inside the block that runs on the main thread, so the parse error is thrown there, uncaught. The view's showResult is never called and nothing is saved. Such a reply should instead save an empty address and still reach the view like any other reply. Well-formed replies must behave exactly as they do today, and all other paths must stay unchanged.

Every reply is handled in two stages. On the pool thread, the body is parsed into code, msg and data inside a try, and any failure there becomes code "-1" with the network message. The result is then posted to a handler on the main looper. That block closes the dialog and toasts a non-"0" code. For the path "app/login/get/user/info" with code "0", it calls JSON.parseObject(fData).getString("userAddressVo") and stores the result through setUserAddressVo. Finally it calls mView.showResult.

The weak spot is that this one parse sits in the main-thread block with no try around it. hasData only says that data is non-empty. It says nothing about data being an object. fastjson's getString returns the raw JSON text of whatever value stands under "data". So a reply like {"code":"0","msg":"ok","data":[{"id":1}]} gives data "[{\"id\":1}]". parseObject then throws because an array cannot be read as an object. A bare string value such as "data":"abc" throws as well. A data of "null" probably parses to a null object, and getString on it is a NullPointerException.

Any of these is an uncaught exception on the main thread, which takes the app down. By then PENDING has already been decremented and the dialog dismissed, but showResult never runs. Even without the crash, the caller would never learn of its request. This is the only place in the delivery step that interprets the content of data, which is why the problem sits exactly here.

My fix is to do the reading on the worker thread, where the rest of the reply is parsed, and to hand the main thread a ready string. A small private static helper takes data and the path. It returns "" when data is empty, when parsing throws, when the parsed object is null, or when userAddressVo is empty. Otherwise it returns the address. A parse failure is logged with LogUtils.i in the same path-prefixed form the existing catch uses, so it can be told apart from a network failure.

The worker computes a final address. It is the helper's result when fCode is "0" and the path is the user-info path, and null otherwise. The main-thread branch then becomes a test on address != null followed by a plain setUserAddressVo(address). That keeps the old behaviour exactly. The original else-if only ran when the code was "0", since it was the else of the toast branch, and only for that path. Both conditions are now folded into address being non-null. The Common.empty(address) ? "" : address normalisation moves into the helper, so the stored value for an empty or missing field is still "".

I considered the smaller alternative of wrapping the existing parse in a try/catch inside the handler block. It would stop the crash, but it would keep JSON parsing on the UI thread for no reason. It would also split reply interpretation across two threads. Parsing everything on the worker keeps the main-thread block to UI work, which is what its own comment says it is for.

I also considered treating unreadable data as a failed request with code "-1". That would turn a reply the server marked as successful into a network toast, and views that only check code would change behaviour. Saving "" and delivering the reply unchanged is the least surprising option. The view still gets "0", the same fData and the same path. Whether a given view copes with odd data is its own concern.

Because the path string is now compared on the worker thread rather than in the handler, I give it a private constant so the comparison is not a bare literal. It is private, so no caller relies on it. The header comment at the top describes the address as saved on the main thread, so I reword it to say the address is read from data on the worker thread and saved on the main thread. The inline comment about when the saved address becomes "" is also rewritten, since it now has to mention data that is not an object.

Three examples. With data "{\"userAddressVo\":\"Road 1\"}" both the present and the new code save "Road 1" and call showResult("0", that data, path). With data "[{\"id\":1}]" the present code throws a JSONException on the main thread: nothing is saved, showResult is not called, and the app crashes. The new code logs the exception, saves "", and calls showResult("0", "[{\"id\":1}]", "app/login/get/user/info"). With no data at all, the present code saves "" and delivers msg as fData. The new code does the same, because the helper returns "" for empty input and fData is unchanged.

A test against the stub server should pin all three cases for the user-info path: an object with an address, an object without one, and an array or string value. For each it should check the saved address and that showResult arrives exactly once with code "0". It should also check that a non-"0" user-info reply leaves the saved address untouched, since address is null there. The waiting helper that polls pendingRequests keeps working, because the counter is still decremented before delivery.

@@ -2,9 +2,10 @@
  * Runs every server call in the app: request copies the caller's fields, adds the saved token,
  * optionally shows a loading dialog, and hands the work to a shared thread pool. On that thread
  * post sends the fields as a UTF-8 form body and returns the reply text, which is read as JSON
- * with code, msg and data. The result is posted back to the main thread, where the dialog is
- * closed, a non-"0" code is shown as a toast, the user-info reply also saves the address, and the
- * view's showResult is called. A static counter tracks requests between request and delivery.
+ * with code, msg and data; for the user-info reply the address is also read from data there. The
+ * result is posted back to the main thread, where the dialog is closed, a non-"0" code is shown as
+ * a toast, the user-info reply saves the address, and the view's showResult is called. A static
+ * counter tracks requests between request and delivery.
  */
 package com.calvinex.kai.mvp.presenter;
 
@@ -41,6 +42,10 @@
      * The server: this machine, where the server's stand-in listens.
      */
     public static final String BASE_URL = "http://127.0.0.1:18360/";
+    /**
+     * The reply of this path carries the user's address, which is saved on success.
+     */
+    private static final String USER_INFO_PATH = "app/login/get/user/info";
 
     /**
      * One pool for all presenters; a cached pool adds a thread when none is free, so calls made
@@ -113,6 +118,11 @@
             // {"code":"1","msg":"x"} ends as a toast "x" and showResult("1", "x", path).
             final String fData = Common.empty(data) ? msg : data;
             final boolean hasData = !Common.empty(data);
+            // The address is read here, off the main thread, so data that is not a JSON object
+            // ends as "" instead of throwing inside the main-thread block; null means nothing is
+            // saved, which is the case for every other path and for a non-"0" code.
+            final String address = "0".equals(fCode) && path.equals(USER_INFO_PATH)
+                    ? readAddress(data, path) : null;
             // UI work must run on the main thread, so the result is posted to a handler on the
             // main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -125,16 +135,33 @@
                 // must check the code itself.
                 if (!"0".equals(fCode)) {
                     ToastUtil.showShort(fMsg);
-                } else if (path.equals("app/login/get/user/info")) {
-                    // The saved address becomes "" when the reply has no data or no userAddressVo.
-                    String address = hasData ? JSON.parseObject(fData).getString("userAddressVo") : "";
-                    AppConfigManager.getInitedAppConfig().setUserAddressVo(Common.empty(address) ? "" : address);
+                } else if (address != null) {
+                    // The saved address is "" when the reply has no data, data that is not a JSON
+                    // object, or no userAddressVo.
+                    AppConfigManager.getInitedAppConfig().setUserAddressVo(address);
                 }
                 // Called once for every request, success or failure; the path lets one view tell
                 // its different requests apart.
                 mView.showResult(fCode, fData, path);
             });
         });
+    }
+
+    /**
+     * Returns the userAddressVo of the user-info data, or "" when data is empty, is not a JSON
+     * object or has no address; a parse failure is logged instead of thrown.
+     */
+    private static String readAddress(String data, String path) {
+        if (Common.empty(data)) return "";
+        try {
+            JSONObject user = JSON.parseObject(data);
+            // A data of "null" parses to a null object, which has no address either.
+            String address = user == null ? null : user.getString("userAddressVo");
+            return Common.empty(address) ? "" : address;
+        } catch (Exception e) {
+            LogUtils.i(path + ": " + e);
+            return "";
+        }
     }
 
     /**
